In split screen and other multi-window modes, the horizontal recents layout decides between its portrait and landscape card height and vertical center from the device orientation only. The fractions are applied to the window's own rectangle, though, and a window in multi-window mode can be shaped differently from the device. One example is half of a large landscape screen, which is taller than it is wide. Such a window gets a card height and center tuned for the other shape, so cards come out too tall or too short and sit off-center. The orientation-dependent values should follow the shape of the window when it has its own shape.

`update` builds the card bounds from a layout config and the window rect. The left and right edges come from padding fractions of `windowRect.width()`. The height is `windowRect.height()` times either `getTaskViewScale()` or `getTaskViewScaleForLandscape()`, and the vertical center is `windowRect.top` plus `windowRect.height()` times one of the two center-Y fractions. A single `boolean landscape = isLandscape();` picks between the two pairs. That call takes no window information, so it probably reflects the device configuration rather than the rect being laid out.

For a full-screen window this is harmless, because the window has the device's shape. In multi-window mode, `isInMultiWindowMode` is true and `windowRect` is the window's own area, which can have the opposite shape. Take a landscape large screen split left and right into halves of 1240 by 2200. The device reports landscape, so `landscape` is true. The landscape scale and center, meant for a short and wide area, are then multiplied by a height of 2200. The card comes out sized for the wrong proportions, and since its width comes from the unchanged padding fractions, its shape no longer matches what either pair of fractions was tuned for. The reverse also happens. A portrait phone of 1080 by 2400 can give recents a window of about 1080 by 800 in an uneven split, and that window gets the portrait values although it is wider than tall.

The fix is to decide orientation from the window when the window has its own shape. I keep `isLandscape()` whenever `isInMultiWindowMode` is false. The full-screen path then stays exactly as it is, even if `windowRect` is slightly trimmed by insets and its proportions are close to square. In multi-window mode I compare `windowRect.width()` with `windowRect.height()` and treat the window as landscape when it is strictly wider.

I considered replacing `isLandscape()` entirely with the rect comparison. That would be simpler, but it risks changing full-screen results for rects that are not the whole display. It is also unnecessary, because full screen is not where the two disagree. Another option is passing orientation in from the caller. The callers only construct the algorithm with a context and drive it through `update`, which already receives everything needed, so the decision belongs here.

There are two edge cases. An empty rect, such as one that has not been measured yet, has no shape to read, so it falls back to `isLandscape()`. The result is then what it is today, and since the bounds collapse to the window's size anyway nothing visible changes. A perfectly square window also has no orientation of its own, and it too falls back to the device. That choice keeps a square window following the device rotation between the two pairs, as it does today.

Nothing else in `update` has to change. The padding and gap fractions already take `isInMultiWindowMode` and do not depend on orientation. `getTaskViewBounds` only offsets the stored bounds by `index` times the width plus `mHorizontalGap`, so it follows automatically. The interface's landscape methods carry no description of what "landscape" means. I document on them that the landscape values apply to a window wider than tall, or to a full-screen device in landscape, so that configs are tuned for the case they actually serve.

With the new logic, the 1240 by 2200 half window on a landscape device gives `landscape` false and uses `getTaskViewScale()` and `getTaskViewCenterYInWindowFraction()`. The 1080 by 800 window on a portrait phone gives true and uses the landscape pair. A full-screen 2400 by 1080 window with `isInMultiWindowMode` false still follows `isLandscape()`, as before.

A test should fix the device orientation, call `update` with `isInMultiWindowMode` true and a rect of the opposite shape, and check that the resulting height equals the window height times the scale for the window's shape. It should repeat the same rect with `isInMultiWindowMode` false to confirm the device orientation still decides. It should also cover an empty rect and a square rect in multi-window mode, to confirm the fallback.

@@ -32,12 +32,19 @@
             return getRightPaddingInWindowFraction(isInMultiWindowMode);
         }
 
+        /** The cards' center as a fraction of the window height, for a window that is not landscape. */
         float getTaskViewCenterYInWindowFraction();
 
+        /**
+         * The cards' center for a landscape window: one wider than tall in multi-window mode, or a
+         * full-screen window on a device in landscape.
+         */
         float getTaskViewCenterYInWindowFractionForLandscape();
 
+        /** The cards' height as a fraction of the window height, for a window that is not landscape. */
         float getTaskViewScale();
 
+        /** The cards' height for a landscape window, in the same sense as the landscape center. */
         float getTaskViewScaleForLandscape();
     }
 
@@ -55,7 +62,7 @@
     public void update(Rect windowRect, boolean isInMultiWindowMode, int taskCount) {
         IHorizontalLayoutConfig config = DeviceConfig.isInFoldLargeScreen(mContext)
                 ? new TaskInnerHorizonalLayoutConfig() : new TaskHorizonalLayoutConfig();
-        boolean landscape = isLandscape();
+        boolean landscape = isWindowLandscape(windowRect, isInMultiWindowMode);
         int left = windowRect.left + (int) (windowRect.width() * config.getLeftPaddingInWindowFraction(isInMultiWindowMode));
         int right = windowRect.right - (int) (windowRect.width() * config.getRightPaddingInWindowFraction(isInMultiWindowMode));
         float scale = landscape ? config.getTaskViewScaleForLandscape() : config.getTaskViewScale();
@@ -66,6 +73,24 @@
         mHorizontalGap = (int) (windowRect.width() * config.getHorizontalGapInWindowFraction(isInMultiWindowMode));
     }
 
+    /**
+     * Whether the cards take the landscape height and center. Full screen, the window has the
+     * device's shape, so the device orientation decides. In multi-window mode the window has a shape
+     * of its own that need not match the device's, and the fractions are applied to that window, so
+     * its rect decides. A rect with no shape to read (empty or square) falls back to the device.
+     */
+    private boolean isWindowLandscape(Rect windowRect, boolean isInMultiWindowMode) {
+        if (!isInMultiWindowMode || windowRect.isEmpty()) {
+            return isLandscape();
+        }
+        int width = windowRect.width();
+        int height = windowRect.height();
+        if (width == height) {
+            return isLandscape();
+        }
+        return width > height;
+    }
+
     /** One row, left to right. */
     @Override
     public void getTaskViewBounds(int index, Rect out) {
